With dates enabled, the timeline decoration draws each day's month/day heading only above the first session of that day. Once that session scrolls off the top of a long schedule, the remaining rows show only hours and minutes, so the user cannot tell which day they belong to.

Let a list opt in to keeping the current day's heading at its top edge while that day's sessions scroll underneath, with a background colour the caller can choose. The next day's heading should push the old one out, not slide beneath it. Lists that do not opt in must look exactly as they do now.

The month/day heading is tied to one item. In onDraw the date text is drawn only when isNeedDate is set and the item is at position 0 or starts on a different day of the year from the item before it. Its baseline is 40dp above child.top, so it moves with that child and leaves the screen with it. Every later item of the same day gets only its time text, which is built from HOUR_OF_DAY and MINUTE and carries no date.

Take three sessions on 5 March and one on 6 March. While the first session is on screen, the heading for 5 March is there too. When the list has scrolled so that the second session is the topmost child, onDraw finds the same DAY_OF_YEAR on both sides of the comparison and draws no date. The user sees hours without a day until the heading for 6 March comes up from below.

The decoration already has what it needs to solve this: the start times, the date paint and the geometry of the gap above a heading item. RecyclerView calls onDrawOver after the children are drawn, so a heading painted there stays above the scrolling rows. A separate header view above the list would need its own scroll listener and its own copy of the day test, and it could drift away from what the decoration draws. I therefore keep the feature inside EduTimeLineDecoration.

It has to be optional. I know that AdviserLiveInformationFragment builds the decoration with a context, its schedules and true for isNeedDate, and that screen should not change its look without being asked to. The two new constructor parameters, isStickyDate and stickyDateBackgroundColor, go at the end with defaults of false and Color.WHITE. The existing three-argument call compiles as before, and onDrawOver returns before it paints anything.

The background colour is needed because rows, rings and the dashed line pass under the pinned text. Without an opaque strip the date would be unreadable over them. The decoration cannot reliably work out what is behind the list, since the colour may belong to a parent view, so the caller chooses it. White is only a default, and a list on another background has to pass its own colour.

The day test currently stands in both getItemOffsets and onDraw, and both go through the mutable lastDayOfYear field, which each of them has to refill before reading. A third method would need a third copy of that pattern. I prefer one function, hasDateHeading, that takes a position and compares the two days directly, so the field can go. The comparison remains DAY_OF_YEAR against DAY_OF_YEAR and position 0 still counts as a new day, so the same items get headings as today.

For the same reason the distances used for the heading need names. The text baseline is 40dp above the item, the line starts 35dp above it, the text begins 10dp to the left of child.left, and the whole gap is 57dp. The pinned heading has to land where the scrolling one was, so both must use the same values. The month/day text also moves into one function, which keeps the +1 for the zero-based month in a single place.

The height of the pinned strip follows from those numbers. The part of the gap above the start of the line is 57dp minus 35dp, which is 22dp, and the baseline is 5dp above the bottom of that strip. At rest the pinned baseline is therefore 17dp below the top of the list. A scrolling heading whose gap begins exactly at the top edge also has its baseline at 57dp minus 40dp, or 17dp, so the handover should not show a jump. Item offsets are whole pixels, so the two can still differ by a fraction of a pixel.

To find the day to pin, onDrawOver walks the children from the top and stops at the first heading item whose gap begins below the top edge. The last child before that point belongs to the pinned day. If the loop stops at the very first child, no heading has reached the edge yet, as happens when top padding keeps the list content lower, and nothing is pinned. An empty list ends the same way, because no child is ever chosen.

The push works by limiting the bottom of the strip to the smaller of 22dp and the top of the next heading's gap. Suppose 5 March is pinned and the first item of 6 March has its top at 100dp. Its gap begins at 43dp, so the strip keeps its full 22dp and the baseline stays at 17dp. When that item reaches 67dp, its gap begins at 10dp, the strip ends at 10dp and the pinned baseline is at 5dp. The incoming text has its baseline at 27dp and is not covered.

Once the item for 6 March reaches 57dp, its gap begins at 0, which is no longer greater than 0. The loop passes it, it becomes the pinned child, and the strip returns to 22dp with the new date at 17dp. With the present code the same scroll position shows the 6 March text at 17dp, and further scrolling carries it off the top. The strip is painted from 0 and not from a negative top, so the opaque area never extends above the list.

Pinning at the view's top edge, not below its padding, is deliberate. A scrolling heading painted in onDraw is not held back by the padding, so a strip placed below the padding could leave the old heading visible above it. Turning on isStickyDate without isNeedDate has no effect, because there are no gaps reserved for headings and no headings to pin, and the comment on the parameter says so.

The walk relies on children being in adapter order from top to bottom, which is what a normal vertical LinearLayoutManager gives. A reversed layout would need different logic, but the existing drawing assumes a downward list as well. The extra cost per frame is small: the gap position is checked before the day test, so the loop runs that test only for items whose gap begins below the edge, and the loop ends at the first heading it finds there.

A test should lay out sessions over two days and check the pinned text and baseline in the states above: at rest, with the next heading at 43dp and at 10dp, and after the handover at 0. It should also check that nothing is drawn over the rows when isStickyDate is left at false, when isNeedDate is false, or when the first heading is still below the edge. One more case should confirm that the reserved gaps for first, same-day and new-day items are unchanged, since hasDateHeading now decides them.

@@ -3,7 +3,9 @@
  * item and the item's start and end time next to it. When isNeedDate is set, it also draws a
  * month/day heading above any item whose start day differs from the previous item's.
  * getItemOffsets reserves the gaps that onDraw paints into, and both apply the same date-change
- * test. Both index data by adapter position, so data must match the adapter item for item.
+ * test through hasDateHeading. When isStickyDate is set as well, onDrawOver keeps the heading of
+ * the topmost day at the top edge of the list until the next heading pushes it out. All three
+ * index data by adapter position, so data must match the adapter item for item.
  */
 package cn.zalravio.stock.biz.edu.live
 
@@ -37,19 +39,39 @@
         private val timeTextColor: Int = circleColor,
         private val timeTextSize: Float = 14f.dp,
         private val dateTextColor: Int = ContextCompat.getColor(context, R.color.color_text_main),
-        private val dateTextSize: Float = 16f.dp
+        private val dateTextSize: Float = 16f.dp,
+        // Keeps the current day's heading at the top of the list; no effect without isNeedDate.
+        private val isStickyDate: Boolean = false,
+        // Should be opaque and match the list background, because items scroll underneath it.
+        private val stickyDateBackgroundColor: Int = Color.WHITE
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Day of year of the previous item's start, rewritten before each read; position 0 never reads
-     * it because the test short-circuits.
-     */
-    private var lastDayOfYear = 0
     /**
      * Top gap above an item with a heading; the date text sits 40dp and the line starts 35dp above
      * the item.
      */
     private var topOffsetWidthDate = 57f.dp
+
+    /**
+     * Distance from the top of an item up to the baseline of its date text.
+     */
+    private val dateBaselineOffset = 40f.dp
+
+    /**
+     * Distance from the top of an item up to the start of the line under its date text.
+     */
+    private val dateLineOffset = 35f.dp
+
+    /**
+     * Distance by which the date text starts to the left of the item.
+     */
+    private val dateLeftOffset = 10f.dp
+
+    /**
+     * Height of the pinned heading. It equals the part of the top gap above the line, so the
+     * pinned heading takes over exactly where the scrolling one reaches the top edge.
+     */
+    private val stickyDateHeight = topOffsetWidthDate - dateLineOffset
 
     private val axisPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,6 +98,13 @@
         }
     }
 
+    private val stickyDateBackgroundPaint by lazy {
+        Paint().apply {
+            color = stickyDateBackgroundColor
+            style = Paint.Style.FILL
+        }
+    }
+
     private val timePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = timeTextColor
@@ -89,6 +118,23 @@
      * again.
      */
     private val path = Path()
+
+    /**
+     * Whether a date heading belongs above the item: for the first item, and for any item whose
+     * start day differs from the previous item's.
+     */
+    private fun hasDateHeading(position: Int): Boolean {
+        val dayOfYear = getCalendar(data[position].first).get(Calendar.DAY_OF_YEAR)
+        val startsNewDay = position == 0 ||
+                dayOfYear != getCalendar(data[position - 1].first).get(Calendar.DAY_OF_YEAR)
+        return isNeedDate && startsNewDay
+    }
+
+    private fun getDateText(context: Context, cal: Calendar): String {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return context.getString(R.string.edu_live_calendar_date_month,
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
 
     private fun getCalendar(date: String): Calendar {
         // A fixed GMT+8 zone makes the hour, minute and day fields the same whatever the device
@@ -101,10 +147,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val calendar = getCalendar(data[position].first)
-        if (position > 0) lastDayOfYear = getCalendar(data[position - 1].first).get(Calendar.DAY_OF_YEAR)
         //title 显示时间，
-        val topOffset = if (isNeedDate && (position == 0 || (calendar.get(Calendar.DAY_OF_YEAR) != lastDayOfYear))) {
+        val topOffset = if (hasDateHeading(position)) {
             topOffsetWidthDate
         } else if (position == 0) {
             this.topOffset + 15f.dp
@@ -124,10 +168,9 @@
             val position = parent.getChildAdapterPosition(child)
             val cal = getCalendar(data[position].first)
             val calEnd = getCalendar(data[position].second)
-            if (position > 0) lastDayOfYear = getCalendar(data[position - 1].first).get(Calendar.DAY_OF_YEAR)
-            if (isNeedDate && (position == 0 || cal.get(Calendar.DAY_OF_YEAR) != lastDayOfYear)) {//绘制日期文字
-                // Calendar.MONTH is zero-based, hence the +1.
-                c.drawText(context.getString(R.string.edu_live_calendar_date_month, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), child.left.toFloat() - 10f.dp, child.top.toFloat() - 40f.dp, datePaint)
+            val hasDate = hasDateHeading(position)
+            if (hasDate) {//绘制日期文字
+                c.drawText(getDateText(context, cal), child.left.toFloat() - dateLeftOffset, child.top.toFloat() - dateBaselineOffset, datePaint)
             }
             val cX = leftOffset
             // The ring centre is 8.5dp above the item, inside the reserved top gap.
@@ -138,10 +181,10 @@
             // The top segment starts 35dp above a heading item, just under its date text; for the
             // first item it starts at the top of its 39dp gap; otherwise it starts at child.top -
             // topOffset, where the previous item's lower segment ended.
-            val offset = if (isNeedDate && (position == 0 || cal.get(Calendar.DAY_OF_YEAR) != lastDayOfYear)) {
+            val offset = if (hasDate) {
                 // 品字形时 drawLine 为时间下方
                 startY = child.top.toFloat()
-                35f.dp
+                dateLineOffset
             } else if (position == 0) {
                 startY = child.top - topOffset
                 15f.dp
@@ -173,4 +216,33 @@
                     calEnd.get(Calendar.HOUR_OF_DAY), calEnd.get(Calendar.MINUTE)), startTimeX, startTimeY, timePaint)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!isNeedDate || !isStickyDate) return
+        // The day to pin is that of the last item before the first heading whose gap still begins
+        // below the top edge of the list.
+        var pinnedChild: View? = null
+        var nextHeadingTop = Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val headingTop = child.top - topOffsetWidthDate
+            if (headingTop > 0f && hasDateHeading(parent.getChildAdapterPosition(child))) {
+                nextHeadingTop = headingTop
+                break
+            }
+            pinnedChild = child
+        }
+        // Either the list is empty or its topmost heading has not reached the top edge yet.
+        if (pinnedChild == null) return
+
+        // The next heading pushes the pinned one up, so the two never overlap.
+        val bottom = minOf(stickyDateHeight, nextHeadingTop)
+        val cal = getCalendar(data[parent.getChildAdapterPosition(pinnedChild)].first)
+        c.drawRect(0f, 0f, parent.width.toFloat(), bottom, stickyDateBackgroundPaint)
+        // The text keeps the same distance to the bottom of the strip as a scrolling heading keeps
+        // to the start of the line.
+        c.drawText(getDateText(parent.context, cal), pinnedChild.left.toFloat() - dateLeftOffset,
+                bottom - (dateBaselineOffset - dateLineOffset), datePaint)
+    }
 }
